The in-memory storage used by the indexing tests drops every created and updated listener. So the tests cannot tell whether an ignored older event still wrote to storage. Today they only see that the stored state looks unchanged. The test storage should notify listeners on every write, and the out-of-order test should check that a dropped event causes no write.

MapStorage implements the storage interface for these tests. Its addObjectCreatedListener and addObjectUpdatedListener have empty bodies, and put only copies the value into the map. The out-of-order test sends a 09:59:59Z event after the stored lastUpdate of 10:00Z. It checks that the call returns null and that the state is still COMPLETED. A service that wrote the old stored node back unchanged would pass those checks. Reading back the value cannot separate "skipped" from "rewrote the same thing", so the test needs to see the writes themselves.

I want MapStorage to keep its listeners and call them from put. Whether a key already exists decides which list fires, which matches the created/updated split in the interface. Listeners get a deep copy, just as get does, so a test that holds a notified node cannot change what is stored. I prefer this to a plain write counter on MapStorage. It uses the interface's own hooks, and the other tests can use it to observe writes without any new helper methods. The service probably does not register listeners on these storages. Even if it does, they would now simply run, as they would against a real storage.

The new check in appliesLaterEventsAndIgnoresOlderOnes registers an updated listener on the process-instance storage. It records the number of updates just before the 09:59:59Z event and asserts the count is the same afterwards. Comparing before and after, instead of asserting a fixed total, keeps the check independent of how many puts the service makes for an applied event. The listener is registered after the first event, so the created notification for "pi" does not matter here. The 11:00+01:00 event is an update and goes into the list. The ignored event must add nothing: if the list held n entries before it, it still holds n after.

The javadoc on MapStorage currently says listeners are ignored, so that sentence has to change to describe the new behaviour. Query stays unsupported. The imports need ArrayList and List.

@@ -5,7 +5,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -115,13 +117,17 @@
     @Test
     void appliesLaterEventsAndIgnoresOlderOnes() throws Exception {
         service.indexProcessInstance(processEvent(1, "2020-01-01T10:00:00Z"));
+        List<ObjectNode> updates = new ArrayList<>();
+        storage(DataIndexStorageService.PROCESS_INSTANCES_STORAGE).addObjectUpdatedListener(updates::add);
         // 11:00+01:00 is 10:00Z, the same instant as the stored update. Times are compared as
         // instants, and an equal one is still applied.
         assertEquals("ProcessInstanceUpdated", service.indexProcessInstance(processEvent(2, "2020-01-01T11:00:00+01:00")).get("type").asText());
         assertEquals("COMPLETED", storage(DataIndexStorageService.PROCESS_INSTANCES_STORAGE).get("pi").get("state").asText());
         // An event older than the stored lastUpdate is ignored: null is returned and the state
-        // stays unchanged.
+        // stays unchanged. Nothing is written to storage for it either.
+        int updatesBefore = updates.size();
         assertNull(service.indexProcessInstance(processEvent(3, "2020-01-01T09:59:59Z")));
+        assertEquals(updatesBefore, updates.size());
         assertEquals("COMPLETED", storage(DataIndexStorageService.PROCESS_INSTANCES_STORAGE).get("pi").get("state").asText());
         // Again equal to the stored 10:00Z, so only strictly older events are dropped.
         assertEquals("ProcessInstanceUpdated", service.indexProcessInstance(processEvent(5, "2020-01-01T10:00:00Z")).get("type").asText());
@@ -177,15 +183,20 @@
 
     /**
      * Copies on get and put, so the service cannot change stored nodes through references it
-     * holds. Listeners are ignored and query() is unsupported, so tests here must not query.
+     * holds. Every put notifies the created listeners for a new key and the updated listeners for
+     * an existing one, each with a copy. query() is unsupported, so tests here must not query.
      */
     static class MapStorage implements Storage<String, ObjectNode> {
         final Map<String, ObjectNode> entries = new HashMap<>();
+        final List<Consumer<ObjectNode>> createdListeners = new ArrayList<>();
+        final List<Consumer<ObjectNode>> updatedListeners = new ArrayList<>();
 
         public void addObjectCreatedListener(Consumer<ObjectNode> consumer) {
+            createdListeners.add(consumer);
         }
 
         public void addObjectUpdatedListener(Consumer<ObjectNode> consumer) {
+            updatedListeners.add(consumer);
         }
 
         public Query<ObjectNode> query() {
@@ -197,7 +208,10 @@
         }
 
         public ObjectNode put(String key, ObjectNode value) {
-            return entries.put(key, value.deepCopy());
+            List<Consumer<ObjectNode>> listeners = entries.containsKey(key) ? updatedListeners : createdListeners;
+            ObjectNode previous = entries.put(key, value.deepCopy());
+            listeners.forEach(listener -> listener.accept(value.deepCopy()));
+            return previous;
         }
 
         public ObjectNode remove(String key) {
